The caption effect that swipes glyphs in from the left and slides them out to the right always uses the same timing. The entry takes the first fifth of the caption's progress and the exit takes the last fifth. A short caption therefore gets a rushed entry, and a long one spends a fixed share fading out. Callers should be able to choose how long the entry and the exit each last, as shares of the caption's duration. Existing callers that pass only begin time, end time and orientation must see exactly the animation they get today, and impossible timings should be refused.

Right now the timing of the draw loop is fixed by literals in three places. The entry branch is selected by `progress < 0.2`, rescaled with `(progress - 0) / 0.2f`, and faded with `alpha = 0f + (progress - 0) * 1f / 0.2f`. The hold branch ends at `progress < 0.8`, and the exit branch measures its fraction with `(progress - 0.8f) / 0.2f` for both the offset and the alpha. The constructor takes only begin time, end time and the vertical flag, and forwards zeros for the last two arguments of the super constructor. Nothing lets a caller shape the phases, and the literal 0.2 stands for two different things: the entry length and the exit length.

The wanted change is to make the two lengths parameters of the animator. The existing three-argument constructor has to keep working, because the effect set builds this animator with `new FadeSwipeAnimator(bt, et, info.isVertical())`. So I keep that signature and have it delegate to a new five-argument constructor with a default of 0.2f for both phases. The new constructor does the super call and stores `enterPhase` and `exitPhase` in final fields.

I considered letting only the exit length vary, or deriving the exit from the entry symmetrically. Both would be less code, but both keep the coupling the task complains about. The two phases do different jobs. The entry is a swipe that overshoots by a full glyph width. The exit is a slide of up to half the canvas. Someone may want a quick entry and a slow exit, so two independent values fit the need. I also considered expressing the phases in milliseconds. The whole loop, though, already works on the normalized value from `getProgress`, so shares of progress are the natural unit here.

Validation belongs in the constructor. Each phase must lie in (0, 1]. Zero would divide by zero when the progress is rescaled, and a negative value makes no sense. Their sum must not exceed 1, otherwise the exit would begin before the entry finishes and the branches would quietly cut the exit short. A sum of exactly 1 is allowed and simply leaves no hold. The `!(x > 0f && x <= 1f)` form also rejects NaN. Both failures throw IllegalArgumentException with a short message, which is the plain standard-library way to refuse bad arguments.

In the draw loop I compute `exitStart = 1f - exitPhase` once, next to `progress`, outside the per-glyph loop. The entry branch becomes `progress < enterPhase` with `p = progress / enterPhase`, and the entry alpha becomes just `p`, which is what the old expression already computed. The hold ends at `progress < exitStart`. The exit branch computes `q = (progress - exitStart) / exitPhase` once and uses it for both `transX` and `alpha`, instead of repeating the fraction. The `s` line, the integer-division comment above it, and the trailing `else` for progress 1 and beyond stay as they are.

With the defaults, the outcome must be unchanged, including the boundaries. The enter test compares the float progress against 0.2f instead of the double 0.2. No float lies between 0.2 and 0.2f, so the branch choice is the same for every progress value. `1f - 0.2f` rounds to the float 0.8f, and 0.8f is also the nearest float above the double 0.8, so the hold and exit boundaries match as well. The rescaled fractions are the same arithmetic, just expressed through the fields.

Here is an example under the present lines. At progress 0.05 the glyph is in the entry with p = 0.25, transX = 0 and alpha = 0.25. At progress 0.75 it is holding, with alpha 1 and transX 0. With `enterPhase` 0.1 and `exitPhase` 0.3, progress 0.05 gives p = 0.5, so transX = +w and alpha = 0.5. Progress 0.75 is now past `exitStart` = 0.7, so q is about 0.167. On a 1080-pixel canvas s is 540, which gives transX ≈ 90 and alpha ≈ 0.833. With the defaults both inputs give the present values.

The comments need care. The file header describes the fixed 0.2 and 0.8 timings, so it should say these are the defaults and that both lengths can be passed to the constructor. The worked example in the entry branch quotes numbers that only hold for the default, so I reword it to say "with the default phase of 0.2" and to end the swipe at the end of the phase rather than at 0.2. The integer-division note on the exit offset is still true and stays.

The edge cases are the boundaries of the phases themselves. At progress exactly `enterPhase` the entry test fails and the glyph is fully visible at rest, which matches the end of the swipe, where transX returns to 0 and alpha reaches 1. At progress exactly `exitStart`, q is 0, so the exit starts from rest with full alpha. The hold branch is skipped entirely when the sum is 1, which is fine. An `exitPhase` of 1 forces `enterPhase` to be rejected, unless it is too small to move the float sum above 1.

A test should pin down three things. The three-argument constructor should produce the same alpha and offset as before at progress 0.05, 0.1, 0.5 and 0.9. The five-argument constructor with 0.1 and 0.3 should yield the values above. Zero, negative, NaN and over-long phase pairs should throw IllegalArgumentException. The alpha and transX computation lives inside `draw` with a Canvas, so the test probably needs a recording canvas or a check on the paint alpha passed to drawBitmap.

@@ -1,8 +1,9 @@
 /*
- * Animates every glyph bitmap of a caption with the same timing. From progress 0 to 0.2, each
- * glyph swipes past its slot from the left and back while fading in. It then holds until 0.8, and
- * over the last 0.2 it slides right by up to half the canvas width while fading out. Glyphs are
- * laid out left to right in a row from getDrawRect.
+ * Animates every glyph bitmap of a caption with the same timing. During the entry phase (the first
+ * 0.2 of progress by default), each glyph swipes past its slot from the left and back while fading
+ * in. It then holds until the exit phase (the last 0.2 by default), over which it slides right by
+ * up to half the canvas width while fading out. Both phase lengths can be given to the constructor.
+ * Glyphs are laid out left to right in a row from getDrawRect.
  */
 package app.caption.effect;
 
@@ -21,9 +22,29 @@
 
 public class FadeSwipeAnimator extends CaptionLayout implements CaptionDrawer {
 
+    private static final float DEFAULT_PHASE = 0.2f;
+
+    private final float enterPhase;
+    private final float exitPhase;
+
     public FadeSwipeAnimator(long beginTime, long endTime, boolean vertical) {
+        this(beginTime, endTime, vertical, DEFAULT_PHASE, DEFAULT_PHASE);
+    }
+
+    /**
+     * @param enterPhase share of the progress, in (0, 1], spent swiping and fading in
+     * @param exitPhase  share of the progress, in (0, 1], spent sliding right and fading out
+     */
+    public FadeSwipeAnimator(long beginTime, long endTime, boolean vertical, float enterPhase, float exitPhase) {
         super(beginTime, endTime, vertical, 0f, 0f);
-
+        if (!(enterPhase > 0f && enterPhase <= 1f) || !(exitPhase > 0f && exitPhase <= 1f)) {
+            throw new IllegalArgumentException("phases must be in (0, 1]");
+        }
+        if (enterPhase + exitPhase > 1f) {
+            throw new IllegalArgumentException("enterPhase + exitPhase must not exceed 1");
+        }
+        this.enterPhase = enterPhase;
+        this.exitPhase = exitPhase;
     }
 
     @Override
@@ -38,6 +59,7 @@
         final RectF count_down_rect = getDrawRect(canvas, totalWidth, bitmaps.get(0).getHeight());
         float preY = count_down_rect.top;
         final float progress = getProgress(ts / 1000);
+        final float exitStart = 1f - exitPhase;
         float preX = count_down_rect.left;
 
         for (int index = 0; index < bitmaps.size(); index++) {
@@ -49,11 +71,11 @@
 
             if (progress < 0) {
                 alpha = 0f;
-            } else if (progress < 0.2) {
-                // p rescales the 0–0.2 entry to 0–1. For example, progress 0.05 gives p = 0.25 and
-                // transX = -w + 2w·0.5 = 0. At progress 0.1, p = 0.5 and transX = +w; the glyph
-                // then returns to 0 by progress 0.2.
-                float p = (progress - 0) / 0.2f;
+            } else if (progress < enterPhase) {
+                // p rescales the entry phase to 0–1. With the default phase of 0.2, progress 0.05
+                // gives p = 0.25 and transX = -w + 2w·0.5 = 0. At progress 0.1, p = 0.5 and
+                // transX = +w; the glyph then returns to 0 by the end of the phase.
+                float p = progress / enterPhase;
                 //前0.5 向右转移
                 if (p < 0.5) {
                     float s = -bitmap.getWidth();
@@ -62,16 +84,17 @@
                     float s = bitmap.getWidth();
                     transX = s + (0 - s) * (p - 0.5f) / 0.5f;
                 }
-                alpha = 0f + (progress - 0) * 1f / 0.2f;
-            } else if (progress < 0.8) {
+                alpha = p;
+            } else if (progress < exitStart) {
                 alpha = 1f;
                 transX = 0;
             } else if (progress < 1) {
                 // canvas.getWidth() / 2 is integer division, so an odd width loses half a pixel in
                 // the final offset.
                 float s = canvas.getWidth() / 2 - 0;
-                transX = 0 + s * (progress - 0.8f) / 0.2f;
-                alpha = 1 + -1f * (progress - 0.8f) / 0.2f;
+                float q = (progress - exitStart) / exitPhase;
+                transX = 0 + s * q;
+                alpha = 1 + -1f * q;
 
             } else {
                 // At progress 1 and beyond, glyphs are still drawn, but fully transparent.
